Following and unfollowing on another user's profile page is unreliable. The follow button can be pressed before the page knows whether the user is already followed. Pressing it on a user who is not followed asks "是否取消关注该用户?". The success and failure messages and the button label are chosen from a flag that nothing updates when the request goes out, so a plain follow reports an unfollow. The followers row keeps its old number after a successful follow. A pull-to-refresh never rechecks the follow state, and any follow, status or report response stops the refresh spinner early.

The button should only act once the follow state is known, should follow directly when there is nothing to confirm, and should show the right label and message. The follower count should move with the button, and a refresh should reload the follow state and end only when the profile arrives.

The follow handling is spread over a flag and a few handlers that do not agree with each other. `following` starts as false. It is set only by the progress 1 response, which reads `followStatusRequest.isFollowing()`, and by `updateFollowButton(false)`, which flips it. `requestFollow` sets the user id and listener and calls `execute()`, and touches nothing else. The progress 2 handlers, though, pick "关注成功" or "取消关注成功" on success, and "关注失败" or "取消关注失败" on failure, from the current value of `following`. On failure they then flip it. That only makes sense if the flag already holds the state being asked for when the response arrives. Nothing in this class puts it there.

The click path makes this worse. The follow button's listener calls `showUnfollowDialog()`, and that method always builds the "是否取消关注该用户?" dialog, whatever the current state is. The confirm row's listener probably ends up in `requestFollow`. The dialog's listeners receive the activity, and `requestFollow` is the only follow entry point here, but that still has to be checked.

Take a user who is not followed. The person taps follow and sees the unfollow question. After confirming, a successful response still finds `following` false and shows "取消关注成功", and the label stays on follow. A failure shows "取消关注失败，请稍后重试", then `updateFollowButton(false)` flips the flag to true and the label to unfollow, which is now wrong.

There is also a window at start-up. `bindFooter` wires the click listener, and setting a click listener makes the layout clickable. The follow status request is asynchronous, so until its response lands the button acts on the default `false`. If the status request fails, that default is never corrected.

I want one place where the follow state moves forward, and the response handlers already tell me where that should be. Their message choice assumes an optimistic flip, and their failure path undoes it, so `requestFollow` should flip `following` before sending. Next to that I add three private flags. One records whether a status has arrived, one whether a status request is in flight, and one whether a follow or unfollow is in flight. A small private method renders the label from `following` and sets the layout clickable only when the status is known and nothing is pending. Case 1 and `updateFollowButton` already duplicate the label logic, and both now call that method. `updateFollowButton` keeps its public signature and its meaning for `bySelf`. It now also clears the pending flag, and it re-enables the button only when the status is known rather than unconditionally. Since the status must be known for a request to have been sent at all, this makes no difference in practice.

Another option is to leave the flag alone at request time and flip it in the success handler. That would mean rewriting every message choice in both handlers to be relative to the opposite state, and the failure path would stop flipping. The optimistic flip keeps the existing handlers and their comments accurate, and it gives the immediate label change a user expects.

For the dialog, the listener class that calls `showUnfollowDialog` stays as it is, and the method name stays too. Inside the method, when the status is unknown or a request is pending it returns. When `following` is false there is nothing to confirm, so it calls `requestFollow` directly. Only a real unfollow gets the confirmation dialog, with its unchanged non-cancelable builder and the same cancel and confirm rows.

For the same not-followed user, under the new lines, a tap sends the follow at once. `following` becomes true, the label reads unfollow, and the button is locked. A success shows "关注成功". A failure shows "关注失败，请稍后重试", and `updateFollowButton(false)` flips the flag back to false and the label back to follow. For a followed user, the tap shows the dialog. Confirming flips the flag to false, and a success then shows "取消关注成功".

One response shape would leave the button locked for good: a progress 2 response whose code is not 1. Today such a response falls through the `type == 1` check and only ends the refresh. With a pending flag that nothing clears, the button would never come back. I treat a non-1 code on progress 2 as a failure by handing the data to `onFailure`. That shows the matching failure message, flips the flag back and releases the button. Other progress values with a non-1 code still do nothing beyond clearing the status loading flag on progress 1 and the end-of-method handling.

Refresh needs two changes. First, the status is fetched once in `onCreate` and never again, so a page opened long ago, or one whose first status request failed, can never correct itself. I move the status request into a private method that `onCreate` calls in place of the inline block, and that `reloadProfile` also calls, so the pull-to-refresh listener and the profile broadcast both recheck it. The method still requires `isSelf`. It skips when a status request is already in flight, which avoids a second request if `setRefreshing` happens to invoke the refresh listener during `onCreate`. It also skips while a follow is pending. The loading flag is cleared on any progress 1 response, whether success or failure, so a failed status does not block later retries. A status response can still come back after the user has pressed follow. Its value predates that request, so case 1 only copies the status into `following` when nothing is pending.

Second, both `onProgress` and `onFailure` end with an unconditional `listView.onRefreshComplete()`. A quick status or report response therefore stops the spinner while the profile is still loading. I make that call conditional on progress 0, so only the profile request ends the refresh. The class comment, which says every response ends the refresh state, has to change with it. So do the comments on `following`, `isSelf`, `reloadProfile` and `showUnfollowDialog`.

The followers row comes from `spaceAdapter.setStats` in case 0 and is never touched again. After a successful follow, the shown user has one more follower, but the row still shows the loaded number. I keep an `int` delta that a progress 2 success adjusts by one in the direction of `following`. A small method passes the four counts again, in the same order, with the delta added to `getFollowerCount()`. Adding an `int` keeps the expression the same type as the getter if it is `int`, and widens to `long` if the getter is `long`. The method does nothing before a profile has loaded. Case 0 resets the delta to zero before its own `setStats` call, on the assumption that a fresh profile already counts earlier follows. A profile request sent before a follow succeeded could still bring an older count, and the next refresh corrects that.

In `onCreate`, `bindFooter` makes the layout clickable through its listener, so I call the render method right after it. That relocks the button until the status arrives. On the user's own page, where `isSelf` is false, the footer is never shown and the status is never known, so the hidden button simply stays locked.

A test should pin down several things. The button ignores presses before any progress 1 response. A follow from the unfollowed state sends without a dialog, shows "关注成功" on success and raises the follower count by one. A failed unfollow shows "取消关注失败，请稍后重试" and returns the label to unfollow. A non-1 code on progress 2 releases the button. A refresh re-requests the status at most once. A status or report response leaves the refresh running until the profile response arrives.

@@ -3,8 +3,10 @@
  * integral and credit counts, plus follow and report actions. All requests report back to this
  * activity, and onProgress and onFailure tell them apart by the progress value: 0 for profile
  * data, 1 for follow status, 2 for follow or unfollow, 3 for report. The following flag is set
- * from the follow status response and toggled by updateFollowButton when a follow request fails.
- * Every response, whether success or failure, ends the list's refresh state.
+ * from the follow status response, flipped by requestFollow when a follow or unfollow is sent,
+ * and flipped back by updateFollowButton when that request fails. The follow button stays locked
+ * until the status is known and while a follow or unfollow is in flight. Only the profile
+ * response, whether success or failure, ends the list's refresh state.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -44,13 +46,31 @@
     RelativeLayout followLayout;
     
     /**
-     * Whether the shown user is followed. The progress 1 response sets it, and
-     * updateFollowButton(false) flips it.
+     * Whether the shown user is followed. The progress 1 response sets it, requestFollow flips it
+     * when a request is sent, and updateFollowButton(false) flips it back.
      */
     boolean following = false;
     /**
+     * Whether a progress 1 response has set following. Until then the follow button is locked.
+     */
+    private boolean followStatusKnown = false;
+    /**
+     * Whether a follow status request is in flight, so a refresh does not send a second one.
+     */
+    private boolean followStatusLoading = false;
+    /**
+     * Whether a follow or unfollow request is in flight. The button is locked meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * Follows and unfollows that succeeded since the last profile response, added to its follower
+     * count so the followers row matches the button.
+     */
+    private int followerDelta = 0;
+    /**
      * True when the shown user id differs from the session user id. It decides whether the follow
-     * status request is sent and whether the footer with follow and report actions is wired.
+     * status request is sent, on create and on every reload, and whether the footer with follow
+     * and report actions is wired.
      */
     private boolean isSelf = false;
 
@@ -69,26 +89,93 @@
 
 	/**
 	 * Loads the profile (request type 0); the pull-to-refresh listener and the profile broadcast
-	 * call it.
+	 * call it. On another user's page it also fetches the follow status again (request type 1).
 	 */
 	final void reloadProfile() {
 	    profileRequest.setUserId(userId);
 	    profileRequest.setListener(this);
 	    profileRequest.load();
+	    loadFollowStatus();
+	}
+	
+	/**
+	 * Sends the follow status request when isSelf is true. It is skipped while a status request
+	 * is already in flight, and while a follow or unfollow is in flight, whose outcome the
+	 * status could otherwise overwrite.
+	 */
+	private void loadFollowStatus() {
+		if (!isSelf || followStatusLoading || followPending) {
+			return;
+		}
+		followStatusLoading = true;
+		followStatusRequest.setUserId(userId);
+		followStatusRequest.setRequestType(1);
+		followStatusRequest.setListener(this);
+		followStatusRequest.execute();
+	}
+	
+	/**
+	 * Shows the label for the current following value and lets the button be pressed only when
+	 * the follow status is known and no follow or unfollow request is in flight.
+	 */
+	private void renderFollowButton() {
+		if (following) {
+			followText.setText(R.string.unfollow);
+		} else {
+			followText.setText(R.string.follow);
+		}
+		followLayout.setClickable(followStatusKnown && !followPending);
+	}
+	
+	/**
+	 * Passes the loaded counts to the space rows in the order following, followers, integral,
+	 * credits, with followerDelta added to the follower count. Nothing happens before the
+	 * profile has loaded.
+	 */
+	private void showStats() {
+		if (profileInfo == null) {
+			return;
+		}
+		spaceAdapter.setStats(
+				profileInfo.getFollowingCount(),
+				profileInfo.getFollowerCount() + followerDelta,
+				profileInfo.getIntegral(),
+				profileInfo.getCredits());
 	}
     
+	/**
+	 * Sends a follow or unfollow for the shown user. It does nothing until the follow status is
+	 * known or while another such request is in flight. Otherwise following is flipped to the
+	 * state being asked for before the request goes out, so the progress 2 handlers pick their
+	 * messages from it and a failure flips it back.
+	 */
 	final void requestFollow() {
+		if (!followStatusKnown || followPending) {
+			return;
+		}
+		following = !following;
+		followPending = true;
+		renderFollowButton();
 	    followRequest.setUserId(userId);
 	    followRequest.setListener(this);
 	    followRequest.execute();
 	}
 	
 	/**
-	 * The builder is made non-cancelable, so back presses and outside taps do not dismiss the
-	 * dialog. That leaves the cancel and confirm rows, whose listeners receive the dialog, as the
-	 * way out.
+	 * Asks before an unfollow. When the shown user is not followed there is nothing to confirm,
+	 * so the follow request is sent at once; while the status is unknown or a request is in
+	 * flight nothing happens. The builder is made non-cancelable, so back presses and outside
+	 * taps do not dismiss the dialog. That leaves the cancel and confirm rows, whose listeners
+	 * receive the dialog, as the way out.
 	 */
 	final void showUnfollowDialog() {
+		if (!followStatusKnown || followPending) {
+			return;
+		}
+		if (!following) {
+			requestFollow();
+			return;
+		}
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setInverseBackgroundForced(true);
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -127,22 +214,17 @@
 	}
 	
 	/**
-	 * Re-enables the follow button in every case. With bySelf true, as on a progress 2 success,
-	 * nothing else changes. With false, as on a progress 2 failure, the flag and label are toggled
-	 * after the error message has been chosen from the current value.
+	 * Ends the follow or unfollow in flight and re-enables the follow button once the status is
+	 * known. With bySelf true, as on a progress 2 success, following keeps the value requestFollow
+	 * set. With false, as on a progress 2 failure, the flag and label are toggled back after the
+	 * error message has been chosen from the current value.
 	 */
 	public void updateFollowButton(boolean bySelf) {
-		followLayout.setClickable(true);
-		if (bySelf) {
-			/* Nothing */
-		} else {
+		followPending = false;
+		if (!bySelf) {
 			following = !following;
-			if (following) {
-				followText.setText(R.string.unfollow);
-			} else {
-				followText.setText(R.string.follow);
-			}
-		}
+		}
+		renderFollowButton();
 	}
 	
 	@Override
@@ -156,6 +238,8 @@
         	break;
         	
         case 1:
+        	// The button stays locked; the next refresh asks for the status again.
+        	followStatusLoading = false;
         	break;
         	
         case 2:
@@ -178,17 +262,32 @@
         	break;
 		}
 		
-	    listView.onRefreshComplete();
+	    // Follow, status and report responses leave a running refresh alone; only the profile
+	    // response ends it.
+	    if (data.getProgress() == 0) {
+	        listView.onRefreshComplete();
+	    }
 	}
 
 	@Override
 	public void onProgress(ResponseData data) {
-		// Only code 1 is handled; any other code skips to ending the refresh without a message.
+		// Only code 1 is handled as success. Any other code ends a status request so a later
+		// refresh can ask again, is handled as a failure for a follow or unfollow so the button is
+		// released and the flag flipped back, and otherwise skips to the end without a message.
 		int type = data.getCode();
+		if (data.getProgress() == 1) {
+			followStatusLoading = false;
+		}
+		if (type != 1 && data.getProgress() == 2) {
+			onFailure(data);
+			return;
+		}
 		if (type == 1) {	
 			switch (data.getProgress()) {
 			case 0:
 				profileInfo = (ProfileInfo) data.getData();
+				// The new follower count is taken to include follows made before it was loaded.
+				followerDelta = 0;
 				header.setProfileInfo(profileInfo);
 				// The four profile counts are passed in the order following, followers, integral,
 				// credits.
@@ -204,13 +303,13 @@
 			case 1:
 	            // The following state is read from the request object rather than from the
 	            // response data.
-	            following = followStatusRequest.isFollowing();
-	            if (following) {
-	                followText.setText(R.string.unfollow);
+	            // A status that comes back while a follow or unfollow is in flight is older than
+	            // that request, so it does not overwrite the flag.
+	            if (!followPending) {
+	                following = followStatusRequest.isFollowing();
 	            }
-	            else {
-	                followText.setText(R.string.follow);
-	            }
+	            followStatusKnown = true;
+	            renderFollowButton();
 				break;
 				
 			case 2:
@@ -220,8 +319,12 @@
 	            else {
 	                ToastUtil.showSuccess(this, "取消关注成功");
 	            }
+	        	// The shown user gained or lost this follower; the followers row shows it until the
+	        	// next profile response brings the server count.
+	        	followerDelta += following ? 1 : -1;
+	        	showStats();
 	        	// Passing true keeps the following value that picked the message above and only
-	        	// re-enables the button.
+	        	// ends the request and re-enables the button.
 	        	updateFollowButton(true);
 	        	break;
 	        	
@@ -237,7 +340,10 @@
 			}		
 		}
 		
-	    listView.onRefreshComplete();
+	    // Only the profile response ends a running refresh.
+	    if (data.getProgress() == 0) {
+	        listView.onRefreshComplete();
+	    }
 	}
 	
 	@Override
@@ -273,14 +379,9 @@
 		listView.setOnItemClickListener(this);
 
 		/* Request */
-		if (isSelf) {
-	        // Follow status is fetched only when isSelf is true; its progress 1 response sets
-	        // following and the label.
-	        followStatusRequest.setUserId(userId);
-	        followStatusRequest.setRequestType(1);
-	        followStatusRequest.setListener(this);
-	        followStatusRequest.execute();
-		}
+		// Follow status is fetched only when isSelf is true; its progress 1 response sets
+		// following and the label and unlocks the button. Every reload fetches it again.
+		loadFollowStatus();
 		
         // These views must be found before bindFooter, which sets a click listener on
         // followLayout.
@@ -288,6 +389,9 @@
         followLayout = (RelativeLayout)findViewById(R.id.rly_follow);
         
         bindFooter();
+        // Setting the click listener makes the layout clickable, so lock it again until the
+        // follow status is known.
+        renderFollowButton();
         
         findViewById(R.id.profile_back).setOnClickListener(new ProfilexCloseListener(this));
         // The receiver gets this activity so that a profile broadcast can reload the page.
